HTML documents that the server declares in an encoding other than the platform default are saved with their accented characters damaged. Respect the encoding declared in the response, so the saved copy stays readable and keeps that encoding. Documents without a usable declared encoding must be handled as today.

The connection's input stream is wrapped in an `InputStreamReader` without a charset, so every document is decoded with the default charset, which is UTF-8 on Android. The result is written through `FileWriter`, which uses the same default. Nothing looks at the charset that the server may name in the Content-Type header. Bytes that are not valid in the default charset are replaced during decoding, and the original characters cannot be recovered afterwards.

Take a line holding "café" from a page served as `text/html; charset=ISO-8859-1`, where the last letter is the single byte E9. Today that byte decodes to U+FFFD, `lineBytes` has 6 bytes, and the file receives the replacement character. With the declared charset, the line decodes correctly, `lineBytes` has 4 bytes, and E9 is written back. For a page served as plain `text/html`, both versions use the default charset and give the same result.

I use the declared charset for writing as well as for reading. Always saving as UTF-8 would also keep the characters, but a page with its own meta charset tag would then contradict its bytes once it is opened locally. Keeping the encoding avoids having to rewrite that tag. The per-line byte count has to use the same charset, because it is compared with `contentLength`. The worker therefore receives different `progress` and `bytesCopied` values for such documents, and these are closer to what was transferred.

The header may be absent, may quote the charset name, or may name a charset that is unknown or can only decode. All the unusable cases fall back to `Charset.defaultCharset()`, so a bad header does not make the download fail. The remaining risk is a server that declares too narrow a charset, such as US-ASCII for UTF-8 content, because the header is now trusted. A test should pin down the ISO-8859-1 round trip, a quoted name, a missing header and an unknown name.

@@ -13,9 +13,9 @@
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.File
-import java.io.FileWriter
 import java.io.InputStreamReader
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.regex.Pattern
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -39,7 +39,19 @@
             "Lecture Download",
             "Download Started URL: ${downloadFileInfo.url}"
         )
-        BufferedReader(InputStreamReader(inputStream)).use {
+        // Use the charset named in the Content-Type header for both reading and saving, so that a
+        // charset declared inside the document stays true. A missing, unknown or decode-only
+        // charset falls back to the platform default.
+        val documentCharset = urlConnection.contentType.orEmpty()
+            .split(';')
+            .map { parameter -> parameter.trim() }
+            .firstOrNull { parameter -> parameter.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim(' ', '"')
+            ?.let { name -> runCatching { Charset.forName(name) }.getOrNull() }
+            ?.takeIf { declared -> declared.canEncode() }
+            ?: Charset.defaultCharset()
+        BufferedReader(InputStreamReader(inputStream, documentCharset)).use {
             var line: String?
             while ((it.readLine().also { newLine -> line = newLine }) != null) {
                 if (worker.cancelled) {
@@ -48,7 +60,7 @@
                 // readLine drops line terminators, so a newline is appended after each line.
                 data.append(line).append('\n')
                 line?.let {
-                    val lineBytes = it.toByteArray()
+                    val lineBytes = it.toByteArray(documentCharset)
                     // Progress is this line's own share of the total, not a running sum: a 40-byte
                     // line of a 2000-byte document gives 2.
                     val progress = if (contentLength > 0) lineBytes.size * 100 / contentLength else 0
@@ -72,7 +84,7 @@
         // quoteReplacement stops backslashes or dollar signs in the path from being read as group
         // references.
         val updatedHtmlFile = StringBuilder(matcher.replaceAll(java.util.regex.Matcher.quoteReplacement(newHtmlFilePath)))
-        BufferedWriter(FileWriter(File(worker.downloadFolder, downloadFileInfo.fileName))).use {
+        BufferedWriter(File(worker.downloadFolder, downloadFileInfo.fileName).writer(documentCharset)).use {
             it.append(updatedHtmlFile)
         }
         collector.emit(true)
